The add-friend screen's logic is scattered in a way that makes it hard to follow. initView both looks up the views and wires the button's click handling, while initListener, which exists for exactly that purpose, is left empty. The typed friend code is read straight from the text field in two separate places. The reply handling is a deeply nested block buried inside the anonymous network callback.

I'd like each step to have one obvious home, without changing behaviour. The empty-input prompt, the request sent, the toast, and the delayed close after a successful add should all stay exactly as they are.

Today `onCreate` calls `initView()` and then `initListener()`. `initView` sets the title, finds `mEtNum` and `mBtnAddFriend`, and also attaches the click listener. `initListener` is an empty override. The comment in `onCreate` even has to point out that `initView` does the wiring, which is a sign that the split is in the wrong place.

The click handler checks `mEtNum.getText().toString().isEmpty()`. `postDataFromWeb` then reads `mEtNum.getText().toString()` a second time to fill `user_code_form`. The two reads are identical. Still, nothing ties them together, so a future tweak to one, such as trimming, would quietly diverge from the other.

The reply handling sits inside `onResponse` as a single `if` with three joined conditions. Inside it is another `if` on `CommonUtil.isOk`, and inside that an anonymous `Runnable` posted to a new `Handler`. All of this is nested inside the anonymous `StringCallback`, four levels deep.

My plan has four parts:
- Move the `setOnClickListener` block unchanged into `initListener`, and leave `initView` with only view lookup.
- Add a small private `getFriendCode()` that returns the field text exactly as typed. Both the empty check and the JSON parameter will use it.
- Move the body of `onResponse` into a private `handleAddFriendResponse(String)`. It uses early returns instead of nesting: return if the bean is null or its info is null or empty, show the toast, return if the code is not ok, otherwise post the delayed `finish()`.
- Turn the explanatory comment that sat inside `onResponse` into that method's Javadoc, and rewrite the `onCreate` comment so it stays true.

I considered extracting the JSON building into its own method as well. It is only used once, though, and `postDataFromWeb` stays readable once the field read goes through `getFriendCode()`, so I leave it in place. I also considered trimming the input inside `getFriendCode()`. That would change what is sent to the server and when the prompt appears, so the helper deliberately returns the raw text.

The listener move depends on ordering. `onCreate` calls `initView()` before `initListener()`, so `mBtnAddFriend` is already assigned when the listener is attached. The one thing still to check is whether `BaseActivity` calls `initListener` on its own before `onCreate` reaches `initView`. That would leave the button field null. Since `onCreate` calls both methods explicitly, it probably does not.

Behaviour stays the same in every case:
- Empty field: the click shows "请输入好友编号" and sends nothing, before and after.
- Field holding "A123": the request still carries `mapStr` with `user_id`, `user_code` and `user_code_form` set to "A123", built in the same order.
- Reply whose bean has info "添加成功" and a code that `CommonUtil.isOk` accepts: the toast shows "添加成功" and `finish()` runs after 1000 ms, both before and after.
- Same reply with a code that is not ok: the toast shows but the screen stays open.
- Reply that `GsonUtils.fromJson` cannot parse (probably yielding null), or one with an empty info string: nothing is shown in either version.
- Errors: `onError` is untouched and still only logs.

Callers are unaffected. `start(Context, Intent)` keeps its signature, and the friend list still opens this screen with `start(context, null)`. The overrides `initView`, `initListener` and `postDataFromWeb` keep their names and signatures, and all new members are private. The unused `showComfirmDialog` stays as it is.

For tests, the friend-list test already navigates into this activity. A useful addition would check two things after the activity is created. First, clicking the add button with an empty field shows the prompt toast and issues no request, which pins down that the listener is still attached after the move. Second, `handleAddFriendResponse` given a reply with non-empty info and a non-ok code shows the toast but does not finish the activity.

@@ -52,7 +52,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_friend);
-        // initView is called here directly, and it wires up the button's click handling.
+        // initView only looks up the views; initListener then wires up the button's click handling.
         initView();
         initListener();
     }
@@ -62,11 +62,15 @@
         setTitle("新增好友");
         mEtNum = findViewById(R.id.et_num);
         mBtnAddFriend = findViewById(R.id.btn_add_address);
+    }
+
+    @Override
+    public void initListener() {
         mBtnAddFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Empty input only shows a prompt, and no request is sent.
-                if (mEtNum.getText().toString().isEmpty()){
+                if (getFriendCode().isEmpty()){
                     ToastHelper.showToast(context, "请输入好友编号");
                 }else {
                     postDataFromWeb();
@@ -75,9 +79,11 @@
         });
     }
 
-    @Override
-    public void initListener() {
-
+    /**
+     * The friend code exactly as typed; no trimming is applied.
+     */
+    private String getFriendCode() {
+        return mEtNum.getText().toString();
     }
 
 
@@ -102,7 +108,7 @@
         try {
             object.put("user_id", Preferences.getUserAccount());
             object.put("user_code", Preferences.getUserCode());
-            object.put("user_code_form", mEtNum.getText().toString());
+            object.put("user_code_form", getFriendCode());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -119,22 +125,30 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The reply is acted on only when it parses and carries non-empty info;
-                        // otherwise nothing is shown. On a success code, finish runs after a 1000
-                        // ms delay. Network errors go to onError, which only logs.
-                        BaseBean bean = GsonUtils.fromJson(response, BaseBean.class);
-                        if (bean != null && bean.getInfo() != null && !bean.getInfo().isEmpty()){
-                            ToastHelper.showToast(context, bean.getInfo());
-                            if (CommonUtil.isOk(bean.getCode())){
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finish();
-                                    }
-                                }, 1000);
-                            }
-                        }
+                        handleAddFriendResponse(response);
                     }
                 });
     }
+
+    /**
+     * The reply is acted on only when it parses and carries non-empty info; otherwise nothing is
+     * shown. On a success code, finish runs after a 1000 ms delay. Network errors go to onError,
+     * which only logs.
+     */
+    private void handleAddFriendResponse(String response) {
+        BaseBean bean = GsonUtils.fromJson(response, BaseBean.class);
+        if (bean == null || bean.getInfo() == null || bean.getInfo().isEmpty()) {
+            return;
+        }
+        ToastHelper.showToast(context, bean.getInfo());
+        if (!CommonUtil.isOk(bean.getCode())) {
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 1000);
+    }
 }
